Switching recommendation types breaks down when requests overlap or fail. If the user picks another type before the previous answer arrives, each answer reads the newest request's result: one may show nothing useful, and if that result is not ready the handler probably fails outright. If a load fails, the previous type's users stay on screen under the new type. Choosing that type again does nothing, so there is no way to retry. Type switching should show only the newest request's rows. A failed switch should leave no misleading rows, and picking a type whose load failed should try again.

Today the manager keeps one piece of type state, curRecommentType, and one command, httpCmd. sendHttpCmd builds a request from curRecommentType and replaces httpCmd each time. setCurRecommentTypeOnShow changes curRecommentType and sends only when the new type differs from the current one. Case 129 in handleMessage always reads httpCmd.getResult(), clears the old list, swaps in the result, shows the no-data tip when it is empty, resets mainDC.index1 to -1 and hands the list to the DC.

The first weakness is overlapping requests. Each request gets a fresh CommandEngine, but the old engines are dropped, not stopped, so their answers still reach handleMessage as case 129. Every such answer reads httpCmd, which is always the newest command. The older request's message can arrive while the newest has not finished. getResult then probably returns null. The old code has already called userList.clear() by that point. It assigns null to userList and then calls userList.size(), which throws. If the newest command has finished, both messages show the same result. The second message clears that same list before showing it, so the user sees the no-data tip over an empty list, and index1 is reset a second time for no reason.

The second weakness is failure. A network error or unknown error only shows an alert. curRecommentType already holds the new type, so the DC keeps the old type's rows under the new type's label. When the user picks that type again to retry, setCurRecommentTypeOnShow compares it to curRecommentType, finds them equal, and sends nothing. The only resend path is message 61473, which the user cannot trigger by choosing a type.

Both problems come from the same gap. The manager does not tell apart the type it asked for and the type whose rows are on screen, and it does not know whether a request is still outstanding. So I add two fields. shownRecommentType holds the type whose rows are in userList and stays null until rows arrive. recommendLoading is true from the moment sendHttpCmd sends until an answer or an error settles that request. curRecommentType keeps its meaning as the requested type. curRecommentType is only changed right before sendHttpCmd runs, so whatever httpCmd returns always belongs to curRecommentType.

For case 129 I keep reading httpCmd, because the message gives no other way to find out which command answered. Two checks decide whether the answer is stale. A null result means the newest command has not finished. A result identical to userList means those rows were already shown by an earlier message. Both cases break out and change nothing. Otherwise the load is over: recommendLoading turns false, the no-data tip shows for an empty result as before, and a new helper, showRecommendList, puts the rows in place. The helper does what the old case did, clearing the old list, swapping in the new one, resetting index1 to -1 and calling setAdapter. It also records the type. The identity check relies on each RecommendUserPaser building a fresh list, which is probably so because a new parser is made for every request.

Errors go through a second helper, onRecommendLoadFailed, called from the NETWORK_NOT_FOUND and 61461 branches just before the alert, which stays as it is. If no recommendation request is outstanding, it does nothing. Otherwise it clears recommendLoading. When the failed request was meant to switch types, meaning shownRecommentType is not null and differs from curRecommentType, it replaces the rows with an empty list and sets the shown type to null. Stale rows are then not labelled as the new type, and no no-data tip appears, because nothing was found missing. A failed reload of the type already shown, for example through 61473, keeps its rows.

setCurRecommentTypeOnShow now skips the request only when the chosen type equals curRecommentType and either a request for it is outstanding or its rows are the ones shown. Any other choice sets the type and sends. Repeated taps during a load still send nothing, and choosing the shown type still sends nothing. A type whose load failed gets sent again. I keep the comparison as curRecommentType.equals(type), as before, so a null argument behaves as it does today. The rule that initData must run first still holds.

I considered reverting curRecommentType to the shown type on failure instead of adding a loading flag. The resend through 61473 would then ask for the old type rather than the one the user picked. It also would not fix the stale-answer crash. Keeping one list per type would avoid some reloads, but that is a cache, and it does not address attribution or retry. I leave it out.

Attributing errors is imprecise. Error messages carry no command, and follow commands probably report through this manager too. A follow error that arrives during a list load is counted as a load failure. The cost is small. A later successful answer still shows, because case 129 does not require recommendLoading to be true. At worst, a same-type pick in that window sends one extra request. There is one more limit. A newest command that finishes with a null result looks like an unfinished one and leaves recommendLoading true. Message 61473 still resends in that case, and picking another type still works.

The order of calls matters. AddFriendManager calls initData before initDC, so the first request goes out before mainDC exists. That is why onRecommendLoadFailed touches the DC only when shownRecommentType is not null, which can happen only after a successful answer has gone through showRecommendList. initData resets shownRecommentType to null. sendHttpCmd sets recommendLoading, so initData and message 61473 mark the load without extra code.

The follow case 107 needs no change. index1 points into userList, which stays the shown list until a real answer or a failed switch replaces it, and both paths reset index1 to -1 through showRecommendList. The existing bounds check covers the rest.

Take a first example. City rows are shown. The user picks "share", and NETWORK_NOT_FOUND arrives. Under the present lines, curRecommentType is "share", the city rows stay, the alert shows, and picking "share" again sends nothing. Under the new lines, recommendLoading drops to false, the rows are replaced by an empty list, shownRecommentType becomes null, and the alert shows. Picking "share" again finds "share" equal to curRecommentType, nothing loading and nothing shown for it, so it sends.

Take a second example. City rows are shown. The user picks "share" and then "city" before either answer arrives. The "share" message comes first, while the new city command is unfinished. The present code clears the list, assigns null and fails on size(). The new code sees a null result and breaks. When the city message arrives, its rows are shown, the shown type becomes "city" and loading ends. If the city command had finished first, the first message would show its rows and the second would find the same list already shown and skip. The user sees at most one no-data tip.

A test should check several things. A null result leaves userList and index1 untouched. A repeated message with the same result shows the tip once. A failed switch empties the list and allows a same-type retry. A failed reload of the shown type keeps its rows. A pick of the type that is loading sends nothing.

@@ -2,8 +2,9 @@
  * Loads recommended users for a recommendation type, starting with "city", and shows them in
  * RecommendByTianlaiDC. initData(int, String) resets the list and sends the first request through
  * sendHttpCmd; handleMessage case 129 then swaps in the parsed list. A follow result marks the row
- * the DC selected in index1. setCurRecommentTypeOnShow sends a new request only when the type
- * changes.
+ * the DC selected in index1. setCurRecommentTypeOnShow sends a new request when the type changes,
+ * or when the last request for the chosen type failed and its rows were never shown. Answers of
+ * requests that a newer one replaced are ignored.
  */
 package com.ralnenix.manager;
 
@@ -30,10 +31,22 @@
 	private CommandEngine httpCmd;
 	
 	/**
-	 * Holds the rows last given to the DC. initData(int, String) creates it empty, and case 129
-	 * replaces it with the parsed result.
+	 * Holds the rows last given to the DC. initData(int, String) creates it empty, case 129
+	 * replaces it with the parsed result, and a failed switch to another type replaces it with an
+	 * empty list.
 	 */
 	private ArrayList<TianlaiUserInfo> userList;
+
+	/**
+	 * Type whose rows are in userList, or null while no answer has been shown or after a failed
+	 * switch took the previous rows off.
+	 */
+	private String shownRecommentType;
+
+	/**
+	 * True from sending a recommendation request until its answer or an error settles it.
+	 */
+	private boolean recommendLoading;
 
 	RecommendByTianlaiDC mainDC;
 	String curRecommentType;
@@ -59,6 +72,8 @@
 		// on curRecommentType.
 		curRecommentType = "city";
 		userList = new ArrayList<TianlaiUserInfo>();
+		// No type has rows on show until the first answer arrives.
+		shownRecommentType = null;
 
 		sendHttpCmd();
 	}
@@ -73,15 +88,19 @@
 		if (msg.what == 61460) {
 			switch (msg.arg1) {
 			case 129:
-				// An empty result also shows the no-data tip. index1 is reset to -1 so a later
-				// follow result updates no row until the DC selects one again.
-				userList.clear();
-				userList = (ArrayList<TianlaiUserInfo>) httpCmd.getResult();
-				if(userList.size() ==0){
+				// The answer may come from a request that a newer one replaced. httpCmd always
+				// holds the newest command: a null result means it has not finished yet, and the
+				// list already shown means its rows came with an earlier message.
+				ArrayList<TianlaiUserInfo> result = (ArrayList<TianlaiUserInfo>) httpCmd.getResult();
+				if (result == null || result == userList) {
+					break;
+				}
+				recommendLoading = false;
+				// An empty result also shows the no-data tip.
+				if(result.size() ==0){
 				showMessageWindow(context.getString(R.string.noDataFound));
 				}
-				mainDC.index1 = -1;
-				mainDC.setAdapter(userList);
+				showRecommendList(result, curRecommentType);
 				break;
 
 			// 在线关注成功
@@ -130,9 +149,11 @@
 		}
 
 		else if (msg.what == CommandEngine.NETWORK_NOT_FOUND) {
+			onRecommendLoadFailed();
 			showAlertDialog(context.getResources().getString(
 					R.string.networkerror));
 		} else if (msg.what == 61461) {
+			onRecommendLoadFailed();
 			showAlertDialog(context.getResources()
 					.getString(R.string.unknowError));
 		}
@@ -140,6 +161,38 @@
 
 	@Override
 	public void onClicked(int id) {
+	}
+
+	/**
+	 * Gives the DC the rows of the given type. The old list is cleared, and index1 is reset to -1
+	 * so a later follow result updates no row until the DC selects one again.
+	 * 
+	 * @param list
+	 * @param type
+	 */
+	private void showRecommendList(ArrayList<TianlaiUserInfo> list, String type) {
+		userList.clear();
+		userList = list;
+		shownRecommentType = type;
+		mainDC.index1 = -1;
+		mainDC.setAdapter(userList);
+	}
+
+	/**
+	 * Settles an outstanding recommendation request as failed, so choosing its type again sends
+	 * it anew. When the request was meant to switch to another type, the rows of the previous
+	 * type are taken off so they are not shown under the new one. A failed reload of the type on
+	 * show keeps its rows.
+	 */
+	private void onRecommendLoadFailed() {
+		if (!recommendLoading) {
+			return;
+		}
+		recommendLoading = false;
+		if (shownRecommentType != null
+				&& !shownRecommentType.equals(curRecommentType)) {
+			showRecommendList(new ArrayList<TianlaiUserInfo>(), null);
+		}
 	}
 	
 	private void sendHttpCmd(){
@@ -153,6 +206,8 @@
 		// type and the logged-in user name.
 		httpCmd = new CommandEngine(129,
 				param, new RecommendUserPaser(), this);
+		// The request counts as outstanding until case 129 shows its rows or an error settles it.
+		recommendLoading = true;
 		httpCmd.send();
 	}
 	
@@ -186,10 +241,13 @@
 	}
 
 	public void setCurRecommentTypeOnShow(String type) {
-		// Choosing the type already shown sends nothing.
-		if(!curRecommentType.equals(type)){
-			curRecommentType = type;
-			sendHttpCmd();
-		}
+		// Choosing the current type sends nothing while its request is outstanding or its rows
+		// are shown. Choosing it after its request failed sends it again.
+		if (curRecommentType.equals(type)
+				&& (recommendLoading || curRecommentType.equals(shownRecommentType))) {
+			return;
+		}
+		curRecommentType = type;
+		sendHttpCmd();
 	}
 }
